The mock TCP server always drops a client after 300 seconds without incoming data, and that limit cannot be changed. A debug server often talks to clients that only listen. The timeout should be settable per server, with a way to turn it off, while today's default stays as it is.

In `initChannel`, every accepted channel gets `new ReadTimeoutHandler(300)` in front of `NettyServerHandler`. The 300 is a literal, and `NettyServer` has no way to pass another value in. A client that only receives what `sendData` broadcasts sends nothing back, so it hits a `ReadTimeoutException` and is closed after five minutes. It then drops out of `channels` and stops getting data. For a tool meant to drive such clients, that is a real limitation.

I will keep the existing `NettyServer(int port)` constructor, since callers probably build the server that way today. It will delegate to a new two-argument constructor that also takes the timeout in seconds. A named constant holds the old value of 300, so the one-argument path behaves exactly as now. I prefer a constructor argument to a setter. `initChannel` reads the value on the worker event loop threads, and a value fixed before `start` avoids any question of when it takes effect.

For "off" I will treat zero or any negative value as "no timeout" and not add the `ReadTimeoutHandler` at all. Passing a non-positive value straight to Netty would rely on how `IdleStateHandler` treats it, and skipping the handler makes the intent plain in the pipeline. The handler order stays the same: the timeout handler, when present, still comes before `NettyServerHandler`, and the decoders and encoders follow as before. The inline comment that names 300 seconds becomes false, so I will reword it. The header comment says every connection gets a read timeout, so it needs the same qualification.

Examples: `new NettyServer(5050)` still closes a silent client after 300 seconds, as today. `new NettyServer(5050, 60)` closes it after 60 seconds. `new NettyServer(5050, 0)` currently has no equivalent. With the change it leaves the connection open indefinitely, so the channel stays in `channels` and keeps receiving broadcasts. A test should check that a pipeline built with 0 has no `ReadTimeoutHandler` and one built with the default has one.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP server on its own thread: run binds the port on every local interface, sets the
  * shared connection flag and locks the Swing connection controls. Each accepted connection gets a
- * read timeout and a NettyServerHandler. That handler keeps the channel in the static group
+ * read timeout (unless it is configured as zero or less) and a NettyServerHandler. That handler
+ * keeps the channel in the static group
  * channels while it is active, and sendData broadcasts bytes to every channel in the group.
  * shutdown stops both event loops and restores the controls.
  */
@@ -45,8 +46,17 @@
      * goes inactive.
      */
     public static ChannelGroup channels= new DefaultChannelGroup("ChannelGroups", GlobalEventExecutor.INSTANCE);
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 300;
+    private int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
     public NettyServer(int port) {
+		this(port, DEFAULT_READ_TIMEOUT_SECONDS);
+	}
+    /**
+     * readTimeoutSeconds of zero or less keeps idle connections open instead of closing them.
+     */
+    public NettyServer(int port, int readTimeoutSeconds) {
 		this.port=port;
+		this.readTimeoutSeconds=readTimeoutSeconds;
 	}
     public static boolean isConnection() {
 		return isConnection;
@@ -67,11 +77,13 @@
 					@Override
 					protected void initChannel(SocketChannel socketChannel) throws Exception {
 						ChannelPipeline pipeline = socketChannel.pipeline();
-						// ReadTimeoutHandler(300) raises a ReadTimeoutException and closes a
-						// connection after 300 seconds with no data read.
-						pipeline.addLast(
-								new ReadTimeoutHandler(300),
-								new NettyServerHandler());
+						// ReadTimeoutHandler raises a ReadTimeoutException and closes a
+						// connection after readTimeoutSeconds with no data read; zero or less
+						// leaves idle connections open.
+						if(readTimeoutSeconds > 0) {
+							pipeline.addLast(new ReadTimeoutHandler(readTimeoutSeconds));
+						}
+						pipeline.addLast(new NettyServerHandler());
 						pipeline.addLast(new StringDecoder(CharsetUtil.UTF_8));
 					 	pipeline.addLast(new StringEncoder(CharsetUtil.UTF_8));
 				    	// Frame length is offset 2 plus field size 2 plus the field value minus 8,
